The fake map lets a test tap a marker's info window, but not the marker itself. When the app registers a marker click listener on the map, the fake drops it without a trace. So nothing the app does on a plain marker tap can be tested: moving the camera, opening a detail, or consuming the tap. Tests should be able to tap a marker by its title, just as they tap an info window today. They should also learn whether the app's listener consumed the tap, since that decides whether the real map would centre on the marker and open its info window.

The fake map builds a proxy for IGoogleMapDelegate and switches on the method name. It records addMarker, moveCamera, setMinZoomPreference and setOnInfoWindowClickListener. Every other call falls into the default branch and returns null. So when the app calls setOnMarkerClickListener on the GoogleMap, the wrapped listener reaches the proxy and lands in that default branch. It is dropped, and a test has no way to reach it afterwards.

The info window path already solves the hard part. toccaFinestra walks marker in call order and picks the first options whose title equals the one asked for. It builds a marker delegate proxy for those options with delegatoMarker. It then searches the stored listener's public methods for one with a single parameter that accepts that proxy, and invokes it. A marker tap needs exactly the same steps. Only two things differ: the stored listener, and the fact that the marker click callback returns a boolean the test cares about.

I could copy toccaFinestra into a second method and swap the field. That would leave two loops with the same reflective selection rule, which could drift apart. Instead I will move the loop into one private helper, tocca, which takes the listener and the title. The helper returns whatever the chosen listener method returned. toccaFinestra then just calls tocca with ascoltatoreFinestra and ignores the result. The new toccaMarker calls it with ascoltatoreMarker and turns the result into a boolean.

That boolean is the point of the feature. On a real map, a marker click listener that returns true consumes the tap: the map neither moves to the marker nor opens its info window. When it returns false, the default behaviour runs. Method.invoke boxes a primitive boolean result into a Boolean. toccaMarker therefore returns Boolean.TRUE.equals of what tocca gives back. For the void info window callback, invoke returns null, and toccaFinestra never looks at it.

Recording the listener is one more case in the handler switch. "setOnMarkerClickListener" stores argomenti[0] in a new private field, ascoltatoreMarker, and returns null. The proxy wrapper only rewrites null for non-void primitive return types, and setOnMarkerClickListener is void, so returning null there is fine. I keep the field as Object for the same reason ascoltatoreFinestra is: the method to call is found by reflection, and the test does not need the listener's type.

The behaviour of toccaFinestra must stay as it is. The helper keeps the same loop order and the same title comparison. It keeps the same rule for choosing a method: one parameter whose type isInstance of the marker proxy, first such public method wins, setAccessible, then invoke. It also keeps the same closing AssertionError with "no marker " plus the title. The comment before that throw is still true for both callers: no marker with that title, or a matching marker for which no listener method fits.

Take a run where the app has added six markers and the first is titled "Palazzo della Ragione". Today, if the app also called setOnMarkerClickListener, that call falls into the default case and nothing keeps it. No method on the fake can fire it. After the change, ascoltatoreMarker holds the wrapped listener. toccaMarker("Palazzo della Ragione") finds index 0 and builds a marker proxy whose getTitle and getPosition answer from those options. It invokes the listener's one-parameter method and returns true if the app's onMarkerClick returned true, otherwise false. toccaFinestra("Palazzo della Ragione") behaves exactly as before.

Now take a title that no marker has, say "Nessuno". Both methods run the loop without a match and throw AssertionError "no marker Nessuno". This holds even if the app never set the relevant listener, because the listener is only touched inside a title match.

The case where a title matches but no listener was ever set behaves like toccaFinestra does today. ascoltatore.getClass() throws NullPointerException. I keep that rather than inventing a silent false. A fake that quietly pretends to consume nothing would hide a test that forgot to wire the listener. The same applies when the app explicitly clears the listener with null: GoogleMap probably passes null through to the delegate, so the field becomes null and a later tap fails loudly.

There is one more edge: duplicate titles. As before, the first marker with that title whose listener has a fitting method is used. Any later marker with the same title is reached only if no method fits the first. The delegatoMarker proxy answers getTitle and getPosition and returns null, false or an Integer 0 for everything else. An app listener that calls other marker methods, such as showInfoWindow, gets harmless defaults instead of a crash, unless the method returns a primitive other than boolean or int, where the Integer 0 makes the call throw ClassCastException.

Two comments have to follow the code. The file header says the map handler keeps the info window listener and that toccaFinestra reads marker and that listener. The class javadoc lists what the delegate keeps. Both should name the marker click listener and toccaMarker. The header's warning also applies to toccaMarker: it only works after the code under test has added markers and set that listener on mappa.

A test should pin down three things for a map whose app registers a marker click listener. toccaMarker on a known title reaches the app's handler, shown by whatever the handler does, such as a camera move recorded in camera. It returns the handler's boolean. An unknown title still ends in the "no marker" assertion. The existing toccaFinestra use on "Palazzo della Ragione" must keep passing unchanged, which confirms that the shared helper did not alter the info window path.

@@ -2,9 +2,9 @@
  * Builds a GoogleMap whose delegate is a java.lang.reflect proxy, so a test can call onMapReady
  * and then read what the app did to the map. The constructor hands CameraUpdateFactory.zza a
  * factory delegate whose newLatLng wraps its LatLng. The map handler appends to marker, sets
- * camera and zoomMinimo, and keeps the info window listener. toccaFinestra reads marker and that
- * listener, so it only works after the code under test has added markers and set the listener on
- * mappa.
+ * camera and zoomMinimo, and keeps the info window listener and the marker click listener.
+ * toccaFinestra and toccaMarker read marker and the matching listener, so each only works after
+ * the code under test has added markers and set that listener on mappa.
  */
 package com.brinenia.padovaurbspicta;
 
@@ -23,7 +23,8 @@
 
 /**
  * Stands in for the Play services map, which never answers here: a GoogleMap whose delegate keeps
- * the markers, the camera's target, the minimum zoom and the info window listener.
+ * the markers, the camera's target, the minimum zoom, the info window listener and the marker click
+ * listener.
  */
 final class MappaFinta {
 
@@ -37,6 +38,10 @@
      * Kept as Object because toccaFinestra finds the method to call by reflection.
      */
     private Object ascoltatoreFinestra;
+    /**
+     * The marker click listener, kept as Object for the same reason; toccaMarker calls it.
+     */
+    private Object ascoltatoreMarker;
     final GoogleMap mappa;
 
     MappaFinta() {
@@ -58,6 +63,9 @@
                 case "setOnInfoWindowClickListener":
                     ascoltatoreFinestra = argomenti[0];
                     return null;
+                case "setOnMarkerClickListener":
+                    ascoltatoreMarker = argomenti[0];
+                    return null;
                 default:
                     return null;
             }
@@ -66,16 +74,31 @@
 
     /** A tap on the info window of the marker with that title. */
     void toccaFinestra(String titolo) throws Exception {
+        tocca(ascoltatoreFinestra, titolo);
+    }
+
+    /**
+     * A tap on the marker with that title. Returns what the app's listener returned: true when it
+     * consumed the tap, so the map would neither centre on the marker nor open its info window.
+     */
+    boolean toccaMarker(String titolo) throws Exception {
+        return Boolean.TRUE.equals(tocca(ascoltatoreMarker, titolo));
+    }
+
+    /**
+     * Calls the listener with a marker proxy for the first marker with that title and returns
+     * what the listener method returned, null for a void one.
+     */
+    private Object tocca(Object ascoltatore, String titolo) throws Exception {
         for (MarkerOptions opzioni : marker) {
             if (opzioni.getTitle().equals(titolo)) {
                 Object delegato = delegatoMarker(opzioni);
-                for (Method metodo : ascoltatoreFinestra.getClass().getMethods()) {
+                for (Method metodo : ascoltatore.getClass().getMethods()) {
                     // The listener method is chosen because its single parameter accepts the
                     // marker proxy; the first such public method wins.
                     if (metodo.getParameterCount() == 1 && metodo.getParameterTypes()[0].isInstance(delegato)) {
                         metodo.setAccessible(true);
-                        metodo.invoke(ascoltatoreFinestra, delegato);
-                        return;
+                        return metodo.invoke(ascoltatore, delegato);
                     }
                 }
             }
